When a field entry is damaged or has no data loaded, the failure says almost nothing. Printing such an entry dumps a stack trace and returns null, or throws a bare null pointer error. Asking for its size, or writing, copying or flagging it, also ends in a bare null pointer error. A header longer than its entry gives a negative data length that goes unnoticed. Failures should name the row and field and say what is wrong, a copy that cannot work should be refused before it changes anything, and printing should always give text. Healthy entries must behave and print as now.

An entry's data stream is not always there. The loading code takes the data only under writeMode || fieldNumber == 1, so an entry read without write mode knows its row and field number but may hold no stream at all. That is a normal state, yet most methods that touch data assume the stream is set and dereference it directly. When it is missing, the result is a NullPointerException that says nothing about which row or field was involved, although the entry knows both.

The worst place is toString, because people reach for it when something has already gone wrong. It catches dbexcpException, prints the stack trace and falls through to return null. A caller that concatenates the entry into a message then gets the word null, and the real reason lands on standard error, detached from that message. If the stream is missing, toString does not even get that far: getLength or decodeUtf8 is called on nothing and the exception escapes from the printing itself.

Take row 5, field 7, with no data, no cached size and isFree() false. Today toString calls getStoreSize, finds storeSize at 0, evaluates data.getLength() and throws a NullPointerException. With the new code it returns "Field: row#=5 #=7 (data not loaded)". If the data is there but decodeUtf8 throws dbexcpException, today's answer is null plus a trace; the new answer starts with "Field: row#=5 #=7 (cannot be decoded: " and carries the exception's own text.

For a healthy entry the text has to stay exactly as it is, since somebody may compare it or search logs for it. I build the "row#=5 #=7" part in one small helper, describeEntry, and put "Field: " before it and " storesize=" after it, which gives the same characters as the present concatenation. The free case still comes first, and field 1 still goes through RowHeader with ensureCapacity(0). The unused local Object o in that branch has no purpose and goes as the method is flattened.

I deliberately catch only dbexcpException in toString, as now. Catching every runtime exception would make printing look safer, but it would also hide programming errors in the decoding code. So the promise is limited: a missing stream and a reported decoding failure both become text. The call to printStackTrace disappears, which a person watching standard error will notice, but nothing is lost from the message, because the exception is now part of the returned string.

For the other methods I want one check instead of many slightly different ones. A private requireData takes a short phrase for what was being attempted, returns the stream when it is set, and otherwise throws. For the same entry, asking for the store size gives "Cannot compute the store size: field entry row#=5 #=7 has no data loaded". The phrase matters because the same missing stream can surface through sizing, writing, compacting or cloning, and the reader of a log should not have to work back from a line number.

The exception type needs a decision. dbexcpException is the natural candidate where a method declares it, but getStoreSize, computeLength, isFull and setDataFlag declare nothing, and adding a checked exception there would break their callers. Its constructors would also have to be checked first, as the code here only passes it through. IllegalStateException fits what has happened, needs no new signature and stays unchecked like the NullPointerException it replaces. The type does change, so code catching NullPointerException around these calls would stop matching; I think that is unlikely, but it is a visible difference.

An alternative would be to treat a missing stream as empty, with a length of 0. I reject it because it turns a loud failure into a wrong size or a record written without its content. Returning false from isFull in that state would be similar: it would claim to know something about a value that was never loaded. ColumnMap calls isFull after testing only that the entry itself is not null, so a clear failure there is more useful than a guess.

Loading has a different weakness. The position after the header is subtracted from getLength() and the result is used as the data length with no check of its sign. Suppose an entry is 2 bytes long and its decoded header is store size, row 5 and field 7, one byte each. Then pos is 3 and remaining is -1, and today that value is carried on towards the stream. Whether something further down rejects it or quietly accepts it depends on the buffer code, and neither outcome would name the entry.

The new check stops right after the subtraction, while the numbers are still at hand, and says "Damaged field entry row#=5 #=7: its header takes 3 bytes but the entry is only 2 bytes long". The comparison is strictly below zero. A header that ends exactly at the end of the entry gives 0, which is a legitimate empty value and must keep loading. The check sits inside the branch that takes data, so a read that needs only the row and field number is as tolerant as before.

That check throws IllegalStateException too, although loading may declare dbexcpException, so a handler for dbexcpException alone will not see it. I accept this for a state that should never occur in sound data. One thing still has to be checked: whether the row directory ever loads a free entry whose leftover bytes happen to decode to a header longer than the entry. I expect free entries to be recognised first, but if they are not, that caller would now fail where it may have gone on.

Copying deserves its own care because of ordering. The comment on copyFrom says the page is marked dirty at the end, so a missing page is discovered only after the numbers have been replaced and the record has been written. The buffer is then changed while no page knows about it. Testing the page and the other entry's data before the first assignment means a refused copy leaves the receiving entry alone. The page message names the entry being copied, since the receiver may not have useful numbers yet. A failure raised by the writer halfway through is a separate matter that I leave alone.

The remaining methods only gain the message. In writeFields the requirement stays behind the all flag, so writing just the field number still works without data. computeLength needs the stream in both modes, because the width of the data length is always added, so it fetches the length once and uses it twice. getStoreSize still returns a cached non-zero size without touching the stream.

Tests should pin down the healthy text of toString character for character, the two new texts, and the absence of null. They should load an entry with a header one byte too long and one that fits exactly, expecting the failure and an empty value respectively. For copyFrom, they should compare the receiving entry's bytes and numbers before and after a refusal, once for a missing page and once for missing data. A final case should confirm that writeFields with all false succeeds on an entry without data.

@@ -50,34 +50,47 @@
         try {
             if (isFree()) {
                 return "Free(" + getLength() + ")";
-            } else {
-                // Called for its side effect of filling storeSize before it is printed.
-                getStoreSize();
-                String s =
-                    "Field: row#="
-                    + rowNumber
-                    + " #="
-                    + fieldNumber
-                    + " storesize="
-                    + storeSize;
-                // Field 1 holds the row header, so its bytes are loaded as a RowHeader (mode 0)
-                // instead of being decoded as UTF-8 text.
-                if (fieldNumber
-                    == 1) { // row header field
-                    Object o = null;
-                    RowHeader j = new RowHeader(data);
-                    j.ensureCapacity(0);
-                    return s + " " + j;
-
-                } else {
-                    return s + " " + data.decodeUtf8();
-                }
-            }
+            }
+            // An entry read without write mode has its numbers but possibly no data.
+            if (data == null) {
+                return "Field: " + describeEntry() + " (data not loaded)";
+            }
+            // Called for its side effect of filling storeSize before it is printed.
+            getStoreSize();
+            String s = "Field: " + describeEntry() + " storesize=" + storeSize;
+            // Field 1 holds the row header, so its bytes are loaded as a RowHeader (mode 0)
+            // instead of being decoded as UTF-8 text.
+            if (fieldNumber == 1) { // row header field
+                RowHeader j = new RowHeader(data);
+                j.ensureCapacity(0);
+                return s + " " + j;
+            }
+            return s + " " + data.decodeUtf8();
         } catch (dbexcpException e) {
-            e.printStackTrace();
-        }
-        // Reached only when decoding throws, after the stack trace is printed.
-        return null;
+            // The reason becomes part of the text, so it stays with the message that prints it.
+            return "Field: " + describeEntry() + " (cannot be decoded: " + e + ")";
+        }
+    }
+
+    /**
+     * Names the entry by row and field number only, so it is safe to use in error messages
+     * whatever state the data is in.
+     */
+    private String describeEntry() {
+        return "row#=" + rowNumber + " #=" + fieldNumber;
+    }
+
+    /**
+     * Returns the data stream, or fails with a message that names the entry when none is set.
+     * The action completes the phrase "Cannot ...".
+     */
+    private ByteStream requireData(String action) {
+        if (data == null) {
+            throw new IllegalStateException(
+                "Cannot " + action + ": field entry " + describeEntry()
+                + " has no data loaded");
+        }
+        return data;
     }
 
     public void reset() {
@@ -119,7 +132,15 @@
         // data is loaded in write mode or for the row header field
         if (writeMode || fieldNumber == 1) {
             // The data covers the rest of the entry, from pos to the entry's length.
-            int remaining = getLength() - pos;
+            int entryLength = getLength();
+            int remaining = entryLength - pos;
+            // Nothing above compares pos with the entry's length, so a damaged header can end
+            // past it. A header that ends exactly at the end is fine and leaves empty data.
+            if (remaining < 0) {
+                throw new IllegalStateException(
+                    "Damaged field entry " + describeEntry() + ": its header takes " + pos
+                    + " bytes but the entry is only " + entryLength + " bytes long");
+            }
             // An existing stream is repointed at the new range and storeSize is cleared so it is
             // recomputed from the new data.
             if (data != null) {
@@ -175,8 +196,8 @@
     int getStoreSize() {
         if (storeSize == 0) {
             // For example, computeSize 3 plus data length 10 gives 13, and then the width of
-            // encoding 13 itself is added; data must be set.
-            storeSize = computeSize() + data.getLength();
+            // encoding 13 itself is added; without data this fails and names the entry.
+            storeSize = computeSize() + requireData("compute the store size").getLength();
             storeSize += sizeOfLength(storeSize);
         }
         return storeSize;
@@ -200,13 +221,15 @@
         return fieldLength;
     }
     int computeLength(boolean writeMode) {
+        // Both modes need the data length, so data must be set in either case.
+        int dataLength = requireData("compute the length").getLength();
         int keySize = getKeySize(writeMode);
         int totalSize = keySize;
         if (writeMode) {
-            totalSize += data.getLength();
+            totalSize += dataLength;
         }
         // The width of the data length is added whether or not the data itself is counted.
-        return totalSize + sizeOfLength(data.getLength());
+        return totalSize + sizeOfLength(dataLength);
     }
 
     public ByteStream getSpare() {
@@ -218,18 +241,27 @@
     }
 
     public boolean isFull() {
-        return data.isNull();
+        return requireData("test for a null value").isNull();
     }
 
     public void compact() throws dbexcpException {
-        data = data.copy();
-    }
-
-    /**
-     * page must be set before this call, because the page is marked dirty at the end; values are
-     * written in the same order that load reads them.
+        data = requireData("compact the data").copy();
+    }
+
+    /**
+     * page must be set before this call, because the page is marked dirty at the end, and the
+     * other entry must have its data. Both are checked first, so a refused copy leaves this
+     * entry's numbers and bytes as they were. Values are written in the same order that load
+     * reads them.
      */
     void copyFrom(ColumnEntry other) throws dbexcpException {
+        if (page == null) {
+            throw new IllegalStateException(
+                "Cannot copy field entry " + other.describeEntry()
+                + ": the receiving entry has no page to mark dirty");
+        }
+        other.requireData("copy the field");
+
         // copy the other field into this field
         rowNumber = other.getRowNumber();
         fieldNumber = other.getFieldNumber();
@@ -263,7 +295,7 @@
     void writeFields(BufferWriter writer, boolean all)
         throws dbexcpException {
         // marked entries get a zero marker
-        if (all && getData().isMarked()) {
+        if (all && requireData("write the field").isMarked()) {
             writer.writeVarLength((short) 0);
         }
         // write field number
@@ -290,7 +322,7 @@
 
     void setDataFlag(boolean isOverflow) {
         // Requires data to be set; this flag decides whether the zero marker is written.
-        getData().setMarked(isOverflow);
+        requireData("set the overflow flag").setMarked(isOverflow);
     }
 
     public void copyStateTo(ByteStream spare) {
@@ -320,7 +352,7 @@
 
         rcopy.storeSize = storeSize;
         rcopy.spare = spare;
-        rcopy.data = data.cloneRange();
+        rcopy.data = requireData("clone the entry").cloneRange();
         return rcopy;
     }
 
